A destination share message can carry only one destination. Someone who wants to share a few places in a direct thread has to send a separate message for each, although the message already produces its local contents and its network requests as lists. Let one message carry further destinations after the main one, so that each appears in the local list and gets its own destination request, in the order given. Gaps among the destinations should not produce blank items. A message that sets only the main destination, or none at all, must build exactly the contents and request it builds today.

Today the class has one `destination` field, and both builders are written around it. `buildMessages` wraps a single `DestinationContentFactory.create` call in a one-element read-only list. `buildRequests` makes the same call again, puts that content in a one-element list, passes it to `createRequest` with `ContentType.DESTINATION` and returns a one-element list holding the result. The limit of one place per message therefore comes from these two methods and the lack of anywhere to put a second destination, since both results are already lists.

The state is held in public fields that the sender assigns, so the natural way to offer more is another public field beside `destination`, null by default. I'm calling it `additionalDestinations`. Turning `destination` itself into a list would break whoever assigns it now, and a constructor parameter wouldn't fit a class whose destination is assigned after construction. With the extra field left alone, existing senders go through the new path with one destination and get the same single content and single request.

The real choice is in `buildRequests`. `createRequest` accepts a list of contents, so I could put every destination into one request. But that would produce a DESTINATION request with several contents, a shape this class never sends now, and nothing here tells me the receiving side accepts it. One request per destination keeps each request as it is today: the same type and exactly one content. It costs more requests for a longer share, which I accept.

The two builders must agree on which destinations go out and in what order, so that decision belongs in one private method used by both. It takes the main destination if set, then the further ones in list order, skipping null entries. If nothing is left, it yields a single null, because a message with no destination currently builds one content with all five arguments null, and I don't want to change that quietly. The factory call, now written out twice with five null checks each, also moves into one helper. I have it return a raw one-element `List`: that matches the raw `List` the class already uses in `buildRequests`, and it can be handed to `createRequest` without my having to guess the factory's return type.

Take a message whose `destination` is titled "Oslo", where the sender also wants "Bergen". Under the present lines there is no place for Bergen, so `buildMessages` gives one content, Oslo, and `buildRequests` gives one request. With Bergen in `additionalDestinations`, the first gives two contents, Oslo then Bergen, and the second gives two requests in the same order with one content each. If `destination` is null and the further list holds null and Bergen, the result is just Bergen, with no blank item in front. With both fields null, there is still one content built from five nulls and one request around it.

Both returned lists stay read-only, since the present ones can't be modified either, and `buildRequests` still creates its own content objects rather than reusing those from `buildMessages`. The comments that speak of one content item and a single request become untrue, so they have to be reworded. Two things still have to be checked elsewhere. Whatever consumes these lists may assume one element per message, for instance when matching a sent item to its local copy. And if pending messages are saved and restored, the new field has to be included there, or a retried message would probably go out with only its main destination.

A test should pin down the unchanged cases first: only `destination` set, and nothing set, each giving one content and one request. Then it should cover two and three destinations with their order checked in both lists, one content per request, a null entry in the middle, and a null main destination with a further one present. An empty further list should behave like a null one.

@@ -1,19 +1,25 @@
 /*
- * Holds a destination to be shared in a direct thread and turns it into one outgoing content item.
- * Both the local message list and the network request are built from the same factory call on the
- * current destination fields. If destination is null, every field is passed as null. The action
- * name and both content types are fixed.
+ * Holds one or more destinations to be shared in a direct thread and turns each into one outgoing
+ * content item. Both the local message list and the network requests are built from the same factory
+ * call on the current destination fields. If no destination is set at all, a single content with
+ * every field null is built. The action name and both content types are fixed.
  */
 package app.ui;
 
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DestinationShareMessage extends SendMessageBase implements SendMutation {
     public static final ObjectCreator DESTINATION_TYPE = new IndexedCreator(67);
     public DestinationInfo destination;
+    /**
+     * Further destinations to share after the main one, in sending order. May be null; null entries
+     * are skipped.
+     */
+    public List<DestinationInfo> additionalDestinations;
     public String text;
     public String secondaryText;
 
@@ -47,16 +53,53 @@
 
     @Override
     public Object buildMessages() {
-        // Yields a read-only list with exactly one destination content, built from id, title,
-        // subtitle, description and items in that order.
-        return Collections.unmodifiableList(Collections.singletonList(DestinationContentFactory.create(this.destination != null ? this.destination.id : null, this.destination != null ? this.destination.title : null, this.destination != null ? this.destination.subtitle : null, this.destination != null ? this.destination.description : null, this.destination != null ? this.destination.items : null)));
+        // Yields a read-only list with one content per destination to send.
+        List contents = new ArrayList();
+        for (DestinationInfo shared : collectDestinations()) {
+            contents.addAll(createContents(shared));
+        }
+        return Collections.unmodifiableList(contents);
     }
 
     @Override
     public List buildRequests() {
-        // Builds a fresh content object rather than reusing buildMessages, then wraps it in a
-        // single DESTINATION request inside a one-element list.
-        return Collections.singletonList(RequestFactory.getInstance().createRequest(ContentType.DESTINATION, Collections.singletonList(DestinationContentFactory.create(this.destination != null ? this.destination.id : null, this.destination != null ? this.destination.title : null, this.destination != null ? this.destination.subtitle : null, this.destination != null ? this.destination.description : null, this.destination != null ? this.destination.items : null))));
+        // Builds fresh content objects rather than reusing buildMessages, then wraps each one in
+        // its own DESTINATION request.
+        List requests = new ArrayList();
+        for (DestinationInfo shared : collectDestinations()) {
+            requests.add(RequestFactory.getInstance().createRequest(ContentType.DESTINATION, createContents(shared)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * The main destination followed by the additional ones, without gaps. If none is set, the list
+     * holds a single null, which stands for a content with every field null.
+     */
+    private List<DestinationInfo> collectDestinations() {
+        List<DestinationInfo> destinations = new ArrayList<>();
+        if (this.destination != null) {
+            destinations.add(this.destination);
+        }
+        if (this.additionalDestinations != null) {
+            for (DestinationInfo additional : this.additionalDestinations) {
+                if (additional != null) {
+                    destinations.add(additional);
+                }
+            }
+        }
+        if (destinations.isEmpty()) {
+            destinations.add(null);
+        }
+        return destinations;
+    }
+
+    /**
+     * One-element list with the content for the given destination, built from id, title, subtitle,
+     * description and items in that order.
+     */
+    private static List createContents(DestinationInfo shared) {
+        return Collections.singletonList(DestinationContentFactory.create(shared != null ? shared.id : null, shared != null ? shared.title : null, shared != null ? shared.subtitle : null, shared != null ? shared.description : null, shared != null ? shared.items : null));
     }
 
     @Override
